Raising the database version wipes the user's data. When the version goes up, every listed table is dropped and created again empty, so adding one field to a model class throws away every saved row in every table. Upgrades should keep the existing rows. Each table should be rebuilt to its current definition, and the values of the columns that the old and new shapes share should be carried over. A new table should simply be created. Only a table that cannot be carried over should fall back to starting empty, as it does today.

Today the upgrade path is blunt. onUpgrade walks getTables(), builds a TableInfo for each class, throws if a class is not a table, and runs info.getDropString(). After the loop, and after any caught exception, it calls onCreate(db), which creates the tables again. The class comment states the outcome plainly: on a version change, stored rows are lost. For a helper whose whole purpose is to persist model objects, any schema change then means total data loss. SQLHelper extends this class and supplies getVersion(), so the only way to ship a new field is to bump that number and erase the user's records.

The cause is that the upgrade never looks at what is already in the file. It does not check which tables exist or which columns they have. It does not try to keep anything. The inputs it needs are already available in this class. TableInfo gives the table name and the create statement for the current shape of each class. SQLite itself can report which tables exist, through sqlite_master, and which columns a table has, through pragma table_info.

I want the SQLite "rebuild" pattern done per table. If the table exists, I rename it to a backup name, "_old_" plus the table name. I then execute info.getCreateString() to get the new shape and read the column names of both tables. Next I copy the intersection with a single insert into ... select ... from the backup, and drop the backup. If the table does not exist yet, which is the case for a class added in this version, I only run the create statement. All of this can go in one private method, migrateTable, plus two small inspection helpers, tableExists and getColumnNames.

The code suggests a second option: keep calling onCreate at the end and copy data in between. I am dropping that option. The create statements may not carry "if not exists", and that depends on TableInfo. If they don't, a second create after the rebuild would fail on the first table. It would then abort inside onCreate's own catch, with only a log line. Creating each table inside migrateTable avoids creating anything twice, so onUpgrade no longer calls onCreate.

A second alternative is ALTER TABLE ADD COLUMN, driven by the column difference. That handles only additions. It cannot remove a column, change a type or change the primary key. The rename-create-copy sequence covers all of these with the same few statements, and the columns it keeps are exactly the ones whose names survive.

Failure handling needs care. SQLiteOpenHelper probably wraps onUpgrade in its own transaction, and the existing code catches exceptions rather than letting them escape. A catch-all at the onUpgrade level would therefore commit a half-migrated file, for example one with a renamed backup and no new table. So migrateTable catches failures per table. It logs under a new tag, ERROR_MIGRATE_DB, then drops the backup and the table with "drop table if exists" and creates the table again. That table then ends up exactly as the old code would have left it: current shape, no rows. The other tables still migrate normally. I use my own "drop table if exists" rather than getDropString(), because during the fallback the table may already have been renamed away, and I don't want to rely on what the drop string contains.

The non-table check stays as it is. A class that is not a table still throws the same message with String.format and is logged under ERROR_INFO_DB, and the loop stops there. Tables listed before it are migrated and those after it are left untouched. That matches the old result for the later tables: the old drop loop also stopped there, and onCreate would stop at the same class.

Take a concrete case. Version 1 has a table Tense with columns id and name and three rows. Version 2 adds a field note. Under the present code, onUpgrade drops Tense and onCreate creates it with id, name and note, and the table is empty. With the new code, Tense is renamed to _old_Tense and created again with id, name and note. The shared list, built in the order of the new table's columns, is "id,name". The copy runs "insert into Tense (id,name) select id,name from _old_Tense", which gives the three rows back with note left null or at its declared default, and then _old_Tense is dropped.

A second case: version 2 also adds a class Word to getTables(). Before, getDropString would run for a table that does not exist, and onCreate would create it. Now tableExists finds no Word in sqlite_master, so only the create statement runs and Log.e("_test_create", ...) records it, as onCreate does. Nothing is renamed or copied.

Edge cases come next. A field removed from a class is not in the new columns, so its values are dropped along with the backup, which is the intent. A renamed field looks like one removal and one addition, and its values are lost. I can't do better without a mapping the model doesn't provide. If a new column is NOT NULL without a default, the insert-select fails, and that table falls back to empty. The type of a column may change. SQLite's affinity rules convert what they can, so that is acceptable. If no column is shared, the copy is skipped and the table simply starts empty. A leftover _old_ table from an earlier interrupted attempt is dropped before the rename, so the rename cannot collide with it.

Name matching needs some thought. Table names come from getSimpleName-based TableInfo names, so the sqlite_master lookup uses "name=? collate nocase" with a bound argument. That matches SQLite's own case-insensitive handling of identifiers. Column names are compared with List.contains on what pragma table_info returns. Both tables are created from getCreateString, so unchanged fields should keep the same spelling. getColumnNames reads the "name" column of the pragma cursor, and both helpers close their cursors in finally. The helpers take the SQLiteDatabase passed to onUpgrade and never go through openRead or openWrite. Calling those inside the helper's open callback would try to open the database again.

Nothing else in the public surface moves. insert, update, delete, the batch methods and the queries are untouched. getVersion, getName and getTables keep their signatures, so SQLHelper compiles as before. I'm adding a short comment on getVersion saying that raising it now migrates the data, and I'm rewriting the class comment sentence about rows being lost, since it would otherwise be false. The comment inside onUpgrade about tables being rebuilt empty is replaced by one describing the per-table migration and its fallback.

A test should run against a real SQLite database. It should open a subclass at version 1 with a two-column model, insert a few rows, then reopen with version 2 and a model that has one column more and one less. It should assert that the row count and the shared column values survive, that the dropped column is gone, and that no _old_ table remains in sqlite_master. It should also cover a class added in version 2, which must end up as an empty table. A last case should give the new model a NOT NULL column without a default, and check that the table comes out empty while the other tables still keep their rows.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a reflection-driven SQLite store: subclasses supply the database name, version
  * and model classes, and the inner SQLiteOpenHelper creates one table per class from TableInfo. On
- * a version change it drops and recreates every table, so stored rows are lost. CRUD methods turn
+ * a version change it rebuilds every table from its current definition and copies over the columns
+ * the old and new table share, so stored rows survive added or removed fields; a table that cannot
+ * be migrated is dropped and recreated empty. CRUD methods turn
  * objects into ContentValues through TableInfo and find rows by primary key, and queries rebuild
  * objects with TableInfo.createObj. Each insert, update, delete and query method closes the handle
  * it opened before returning. Batch and query failures are logged or swallowed and reported as
@@ -52,20 +54,65 @@
                 try {
                     for (Class c:getTables()){
                         TableInfo info=new TableInfo(c);
+                        // A non-table class still aborts the loop: earlier tables are migrated,
+                        // later ones are left as they are.
                         if(!info.isTable()) throw new Exception(String.format("This class %s is not table",c.getSimpleName()));
-                        // Every listed table is dropped and onCreate then rebuilds them empty.
-                        db.execSQL(info.getDropString());
+                        // Each listed table is rebuilt with its rows kept for the shared columns;
+                        // a table that cannot be migrated is recreated empty.
+                        migrateTable(db,info);
                     }
                 } catch (Exception e) {
                     Log.e("ERROR_INFO_DB",e.getMessage());
                 }
-                onCreate(db);
             }
         };
     }
     public static void load(Context context){
         DBHelper.context=context;
     }
+
+    /**
+     * Rebuilds one table during onUpgrade while keeping its rows. The existing table is renamed,
+     * the current definition is created, every column present in both is copied across and the
+     * renamed table is dropped. A table not yet in the file is simply created. If any step fails
+     * the table is dropped and recreated empty.
+     */
+    private void migrateTable(SQLiteDatabase db, TableInfo info) {
+        String name = info.getName();
+        String backup = "_old_" + name;
+        if (!tableExists(db, name)) {
+            db.execSQL(info.getCreateString());
+            Log.e("_test_create", info.getCreateString());
+            return;
+        }
+        try {
+            db.execSQL(String.format("drop table if exists %s", backup));
+            db.execSQL(String.format("alter table %s rename to %s", name, backup));
+            db.execSQL(info.getCreateString());
+            List<String> oldColumns = getColumnNames(db, backup);
+            List<String> newColumns = getColumnNames(db, name);
+            StringBuilder shared = new StringBuilder();
+            for (String column : newColumns) {
+                if (!oldColumns.contains(column)) continue;
+                if (shared.length() > 0) shared.append(",");
+                shared.append(column);
+            }
+            if (shared.length() > 0) {
+                db.execSQL(String.format("insert into %s (%s) select %s from %s", name, shared, shared, backup));
+            }
+            db.execSQL(String.format("drop table %s", backup));
+        } catch (Exception e) {
+            Log.e("ERROR_MIGRATE_DB", e.getMessage());
+            db.execSQL(String.format("drop table if exists %s", backup));
+            db.execSQL(String.format("drop table if exists %s", name));
+            db.execSQL(info.getCreateString());
+        }
+    }
+
+    /**
+     * Raising this value makes onUpgrade migrate every listed table, keeping the rows of the
+     * columns that the old and new definitions share.
+     */
 
     public abstract  int getVersion();
     public abstract  String getName();
@@ -313,4 +360,31 @@
         ColumnInfo primaryKey=tableInfo.getPrimaryKey();
         return queryFirst(o.getClass(),String.format("where %s=%d",primaryKey.getName(),primaryKey.getValue(o)))!=null;
     }
+
+    /**
+     * Works on the handle given to onUpgrade, never on openRead or openWrite, since the helper is
+     * still opening the file at that point.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type='table' and name=? collate nocase", new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(String.format("pragma table_info(%s)", table), null);
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) columns.add(cursor.getString(index));
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return columns;
+    }
 }
